Every cell in the media grid prints the item's whole name under its icon, extension included. For an album of clips, each caption spends scarce width on ".mp4", and a screen that only wants pictures cannot drop the captions at all.

The screen that owns the grid should be able to choose between the full name, the name without its file extension, and no caption, and to switch while the grid is showing. Names that merely contain a dot must not be cut. Without a caption, screen readers should still get the name. Grids that choose nothing must look as they do now.

The caption logic picks a string and prints it. By the time the text is set, name holds either the item's file name or its displayName, and it goes to the TextView untouched. There is no state in the adapter that could alter this: the only field beside the inherited ones is the inflater, and the constructor takes a context, a resource and a list. So a screen that wants a quieter grid has nothing to ask for.

The need comes from what these names are. A file name such as "beach.mp4" carries a suffix that tells a viewer nothing when the cell already shows a picture, and in a narrow cell it takes room from the part that tells items apart. A picture wall is the further case, where even the short name is clutter. These are two points on one scale, how much of the name is written, so I want one setting with three values, and not two booleans that could be combined into something meaningless such as "hidden but without extension".

I keep the setting on the adapter and do not read it from the global settings object. A stored preference would mean a new key and a default that belong elsewhere, and would force the same choice on every grid in the app. A setter leaves that decision to the owning screen, which can still feed it from a preference later. I also leave the constructor alone, so existing construction keeps compiling and starts in the full style.

Switching while the grid is on screen needs a redraw, so the setter calls notifyDataSetChanged when the value really differs and returns early when it does not. That makes it a call for the main thread, like any other change to a list adapter. Passing the current style again costs nothing, which suits a screen that applies its options every time it resumes.

The delicate part is deciding what counts as an extension. Cutting at the last dot is tempting but wrong: a title such as "Season 1.5" would become "Season 1", and "Mr.Bean" would become "Mr". The grid may well contain folders or titles of that sort, and a wrong caption is worse than a long one. I therefore ask the platform's MimeTypeMap whether the suffix is a registered extension and cut only then. The suffix is lowercased first with a fixed locale, so "BEACH.MP4" is treated like "beach.mp4" and a Turkish device does not turn an I into something the map has never heard of.

I considered a hand-written list of media suffixes instead. It would give the same answer on every Android version, but it would need upkeep and would probably drift from what the rest of the app accepts. The platform map has the opposite weakness: a rarer container may be unknown on an older device. In that case the caption keeps its suffix, which is exactly what is shown today, so the failure is mild. Folders are a small remaining gap: one actually named "old.zip" would be shown as "old".

Two positions need care. The displayName might be a path and not a bare name, so the dot has to lie after the last slash; otherwise a dot in a directory name could be taken for the start of an extension. The dot must also not be the first character of the last segment, because ".mp4" would leave an empty caption. With "clips/.mp4" the slash is at index 5 and the dot at 6, so the test for a dot at or before slash plus one holds and the text stays whole. A trailing dot, as in "beach.", gives an empty suffix, which is not a registered extension, so that name is kept too.

In the hidden style I set the caption view to GONE, not INVISIBLE, so that it gives up its space. I never need to set it back to visible, since getView inflates a new row on every call and discards the recycled one, so a hidden caption cannot leak into a later cell. The name then moves to the icon's content description. Without that, a screen reader would lose the only text in the cell. I do this only in the hidden style, because with a visible caption the same name might be read twice.

Taking "beach.mp4" through the present lines, the TextView receives "beach.mp4", always. With the new ones it receives "beach.mp4" in the full style and "beach" in the style without extension; in the hidden style the text view is gone and the icon is described as "beach.mp4". For "Season 1.5" the last dot is at index 8 and the suffix is "5", which is no registered extension, so both visible styles print "Season 1.5".

The background and icon handling that follows the caption does not consult the style. The header comment describes how the caption is chosen, so it should also mention that the result may be shortened or left out. The suffix rule sits in its own small static method, which keeps getView readable and the rule easy to reason about.

A test should pin the default first: an untouched adapter prints "beach.mp4" in full. Then it should cover "beach.mp4" and "BEACH.MP4" being shortened, and "Season 1.5", ".mp4" and "beach." staying whole. For the hidden style it should check both the GONE visibility and the icon's description, and for the setter that observers are told once on a change and not at all on a repeat. The suffix cases need an environment with a working MimeTypeMap, so they belong in an instrumented or simulated platform test.

@@ -3,6 +3,8 @@
  * and colouring the caption from the album text colour setting. The caption is the item's
  * displayName unless that is empty or the "$$" marker, and the icon comes from a shared promo
  * thumbnail, the item's own drawable, or an image Glide loads from the item's path.
+ * The owning screen can have the caption shortened by its file extension or left out altogether
+ * through setCaptionStyle; by default the whole name is shown.
  */
 package app.media2;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +32,25 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public  final class MediaGridAdapter extends ArrayAdapter 
 {
 
+    /**
+     * How much of an item's name is written under its icon.
+     */
+    public enum CaptionStyle {
+        /** The whole name, file extension included. This is the default. */
+        FULL,
+        /** The name without its file extension, if the platform knows that extension. */
+        WITHOUT_EXTENSION,
+        /** No caption; the icon carries the name for accessibility services instead. */
+        HIDDEN
+    }
+
     LayoutInflater inflater;
+    private CaptionStyle captionStyle = CaptionStyle.FULL;
 
     public MediaGridAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -43,6 +60,36 @@
   
 
     
+    /**
+     * Chooses how captions are shown and redraws the grid if that changes anything.
+     * Call it on the main thread.
+     */
+    public void setCaptionStyle(CaptionStyle style) {
+        if (style == captionStyle) {
+            return;
+        }
+        captionStyle = style;
+        notifyDataSetChanged();
+    }
+
+    // Only a suffix registered with the platform counts as an extension, so a title such as
+    // "Season 1.5" stays whole. So does a name that consists of nothing but a suffix.
+    private static String stripExtension(String caption) {
+        if (AppHelper.isEmptyString(caption)) {
+            return caption;
+        }
+        int slash = caption.lastIndexOf('/');
+        int dot = caption.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return caption;
+        }
+        String extension = caption.substring(dot + 1).toLowerCase(Locale.US);
+        if (!MimeTypeMap.getSingleton().hasExtension(extension)) {
+            return caption;
+        }
+        return caption.substring(0, dot);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,7 +117,15 @@
             name = item.name;
         else
             name = item.displayName;
-        text.setText(name);
+        if (captionStyle == CaptionStyle.HIDDEN) {
+            // The caption gives up its space, so the icon has to carry the name for screen readers.
+            text.setVisibility(View.GONE);
+            iView.setContentDescription(name);
+        } else if (captionStyle == CaptionStyle.WITHOUT_EXTENSION) {
+            text.setText(stripExtension(name));
+        } else {
+            text.setText(name);
+        }
 
         if(AlbumFragment.hasTrialFile){
             rl.setBackgroundColor(Color.BLACK);
